When the battery FAQ link cannot be opened because no app on the device handles it, tapping the button to disable battery optimization does nothing the user can see: only a warning is logged. In that case, take the user to the system's battery optimization settings, so the button still helps. Where the link opens today, nothing should change, and the follow-up action must still run in every case.

The branch builds a VIEW intent from the `R.string.disable_battery_faq` link and passes it to `fragment.startActivity`. If no installed app can handle the link, the call throws `ActivityNotFoundException`, the catch logs it with `Logger2.warn`, and `action.invoke()` runs. Nothing crashes, but the user asked to disable battery optimization and gets no page, no settings screen and no hint of what to do next. Android has a settings screen for exactly this purpose, so a failed link does not have to end there.

I keep the FAQ as the first choice, because it is what the button opens now and it probably explains steps that the plain settings list does not. Only when that start fails do I open `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The more direct `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` would need an extra manifest permission, while the list screen needs none. I also avoid asking `resolveActivity` beforehand: package visibility rules on newer Android versions can make it return null even when a browser exists. Starting the intent and reacting to the exception is the check the code already relies on.

The fallback can fail in the same way, since some devices lack that settings screen and Android versions before API 23 do not know the action. Both starts therefore need the same catch. Rather than nest one try inside another, I move the try and catch into a small private function, `startActivityIfHandled`, which returns true when the activity was started and false after logging the warning. It catches only `ActivityNotFoundException`, as the branch does now, so any other exception still propagates. The `Settings` class also needs an import.

Take a device with a browser. Under the present lines the FAQ opens and the action runs; under the new lines the first call returns true, the settings intent is never created, and the result is the same. Now take a device where nothing handles the link. Today one warning is logged, no screen opens and the action runs. With the change, the same warning is logged, the first call returns false, the battery optimization settings open, and then the action runs. If the settings screen is missing too, two warnings are logged and the action still runs, because `action.invoke()` stays after the block.

A test should pin down three cases with a fragment whose `startActivity` can be made to throw. When the link succeeds, exactly one intent is started, with the VIEW action. When the link throws `ActivityNotFoundException`, a second intent with the settings action follows. When both throw, no exception escapes. In all three the supplied action should run exactly once, after the attempts to start an activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.ActionOnlyNavDirections
@@ -248,12 +249,11 @@
                     val string = fragment.requireContext().getString(R.string.disable_battery_faq)
                     val uri = Uri.parse(string)
                     val intent = Intent("android.intent.action.VIEW", uri)
-                    try {
-                        // If no app handles the URI, only a warning is logged, and the action
-                        // still runs afterwards.
-                        fragment.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Logger2.warn(e)
+                    // If no app handles the URI, the system's battery optimization settings are
+                    // opened instead. If those are missing too, only the warnings are logged, and
+                    // the action still runs afterwards.
+                    if (!startActivityIfHandled(intent)) {
+                        startActivityIfHandled(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                     }
                 }
                 action.invoke()
@@ -311,4 +311,18 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the fragment and returns true, or logs a warning and returns false
+     * when no activity on the device handles it. Any other exception propagates.
+     */
+    private fun startActivityIfHandled(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.warn(e)
+            false
+        }
+    }
 }
